A push task gets exactly one chance. If handling a push message fails with a runtime exception, the failure is logged and the message is dropped, even when the cause is short-lived and a second try would probably work. Let a kind of push task ask for a limited number of tries. When a try fails, listeners must not receive the broadcasts it made, and a task that succeeds later must not announce the same thing twice. Tasks that ask for nothing must keep today's behaviour, including the moment their broadcasts go out, and a failing task must still not kill its thread.

Right now run calls doRun once inside a try block. Any RuntimeException ends up in the catch clause, which logs "Exception when run task." and returns. That protects the thread, as the comment above it says, but it also means the push message is finished with. Nothing in run distinguishes a message that can never be handled from one that hit a passing problem, such as a cache that was busy for a moment.

The obvious answer is a loop around doRun, but on its own it is wrong, because of what the two sendBroadCast methods do. Both pass straight through to BroadcastHelper, so a broadcast leaves the moment doRun asks for it. If doRun announces something and then throws, listeners already have the news. Running doRun again would announce it a second time. So the retry and the broadcasts have to be designed together: while a task may still be repeated, its broadcasts have to wait until a try has completed.

I also don't want to impose this on every task. Repeating doRun is only safe if its work can be done twice, and the base class has no way of knowing that. The concrete tasks cover things like deleting history, marking voice messages read and storing bottle messages, and whether each can be repeated still has to be checked one by one. So the number of tries becomes an overridable method, getMaxAttempts, which returns 1. A constructor parameter would be the other option, but it would touch every subclass constructor for something that is a property of the kind of task rather than of a single message.

With the default of 1, run goes directly to doRun as it does today, and the list of held broadcasts stays null. In that state dispatch runs the broadcast on the spot. This matters to me more than uniformity: holding broadcasts for everyone would be tidier, but it would shift the timing for any task that announces something early and then goes on to slow work. A value of 0 or less takes the same path as 1, so a careless override can't turn into a task that never runs.

For a task that asks for more, runWithRetry sets up a list and loops. The two sendBroadCast methods wrap their helper call in a Runnable, and dispatch adds it to the list. When a try throws and another is allowed, the list is cleared and the failure is logged with the number of the try. When a try completes, the loop ends, the field goes back to null and the collected broadcasts are sent in the order they were requested. I wrap calls rather than collect intents because one of the two methods carries a category, an action and a Parcelable and leaves it to the helper to deal with them. Turning those into an intent here would duplicate work that belongs to the helper.

Take a task that allows 3 tries, whose doRun sends one broadcast and then throws on the first call, but completes on the second. Under the present code doRun is called once, the broadcast goes out, "Exception when run task." is logged and the rest of the work is lost. Under the new code the first broadcast is held and discarded, "Attempt 1 failed, run task again." is logged, doRun is called a second time and listeners receive exactly one broadcast, after the work is complete.

Now take a task that allows 2 tries and always throws after its broadcast. Today listeners get one broadcast for work that failed. With the new code doRun is called twice, no broadcast is sent, the first failure is logged as an attempt, and the second is rethrown from runWithRetry into the existing catch in run. The final failure therefore still produces the familiar "Exception when run task." line, and the thread survives just as it does now.

Sending the held broadcasts happens outside the retry loop on purpose. If the helper itself throws at that point, I don't want to repeat doRun, since its work has already succeeded. The exception goes up to run and is logged there, and the remaining broadcasts are skipped, which matches what happens today when a send throws in the middle of doRun. Errors are not caught by the loop either, so they still propagate, and the finally block makes sure the task isn't left in the holding state.

Holding has two consequences that a subclass author needs to know, so they belong in the comment on getMaxAttempts. The intent or object passed to sendBroadCast is kept by reference until doRun returns, so it mustn't be altered in between. The broadcasts also have to come from the thread that runs doRun, because the list is a plain ArrayList without locking. A callback that arrives after run has finished finds the field null and sends at once, which is reasonable.

I leave out any pause between tries. Sleeping here would block whichever thread runs the task, and probably other push messages behind it. Immediate repeats cover only short-lived problems, which is a fair limit for a first version. The signatures of both sendBroadCast methods stay as they are; several tasks pass null as the category, and a further overload could make such calls ambiguous.

Tests should pin down a few things with a small subclass that counts doRun calls. A task without an override that throws is run once, and a broadcast it made before throwing still goes out. A task with 3 tries that fails once runs twice and sends its broadcasts once, in order. A task that always fails stops exactly at its limit, sends nothing, and run returns normally. An Error thrown from doRun leaves run on the first try.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.vctl.weaverth.util.log.Logger2;
 import com.lenovo.vctl.weaverth.broadcast.BroadcastAction;
@@ -34,6 +37,9 @@
 	/** context for broadcasting. */
 	private Context mContext;
 
+	/** broadcasts waiting for the current attempt to succeed, null when they are sent at once. */
+	private List<Runnable> mHeldBroadcasts;
+
 	/**
 	 * constructor.
 	 * 
@@ -61,6 +67,17 @@
 	protected abstract void doRun();
 
 	/**
+	 * How often doRun may be tried before the push message is given up. Override it only when
+	 * doRun can safely be repeated. With more than one attempt, broadcasts are held until doRun
+	 * succeeds: send them from the thread of doRun, and do not change what was passed to them.
+	 * 
+	 * @return the max attempts, 1 or less for a single run with immediate broadcasts
+	 */
+	protected int getMaxAttempts() {
+		return 1;
+	}
+
+	/**
 	 * Implement Run method.
 	 */
 	@Override
@@ -68,7 +85,12 @@
 		// Only RuntimeException is caught and logged, so one bad push message does not kill the
 		// thread running the task. Errors still propagate.
 		try {
-			doRun();
+			final int maxAttempts = getMaxAttempts();
+			if (maxAttempts > 1) {
+				runWithRetry(maxAttempts);
+			} else {
+				doRun();
+			}
 		} catch (RuntimeException ex) {
 			Logger2.error(TAG, "Exception when run task.", ex);
 		}
@@ -83,7 +105,12 @@
 	 */
 	protected void sendBroadCast(final Intent intent) {
 		// Sent with the context given to the constructor.
-		BroadcastHelper.sendIntentBroadcast(mContext, intent);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				BroadcastHelper.sendIntentBroadcast(mContext, intent);
+			}
+		});
 	}
 
 	/**
@@ -98,6 +125,46 @@
 	 */
 	protected void sendBroadCast(final BroadcastCategory category,
 			final BroadcastAction action, final Parcelable obj) {
-		BroadcastHelper.sendCategoryBroadcast(mContext, category, action, obj);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				BroadcastHelper.sendCategoryBroadcast(mContext, category, action, obj);
+			}
+		});
+	}
+
+	/** Send the broadcast now, or hold it while the task may still be repeated. */
+	private void dispatch(final Runnable broadcast) {
+		if (mHeldBroadcasts == null) {
+			broadcast.run();
+		} else {
+			mHeldBroadcasts.add(broadcast);
+		}
+	}
+
+	/** Repeat doRun until it succeeds, then send its broadcasts. The last failure is thrown. */
+	private void runWithRetry(final int maxAttempts) {
+		final List<Runnable> held = new ArrayList<Runnable>();
+		boolean done = false;
+		mHeldBroadcasts = held;
+		try {
+			for (int attempt = 1; !done; attempt++) {
+				try {
+					doRun();
+					done = true;
+				} catch (RuntimeException ex) {
+					if (attempt >= maxAttempts) {
+						throw ex;
+					}
+					held.clear();
+					Logger2.error(TAG, "Attempt " + attempt + " failed, run task again.", ex);
+				}
+			}
+		} finally {
+			mHeldBroadcasts = null;
+		}
+		for (final Runnable broadcast : held) {
+			broadcast.run();
+		}
 	}
 }
